When the add-item screen finishes its work it opens the goods management screen through `start`, although that screen is usually already waiting underneath. The user ends up with two management screens, and pressing back leads through the leftovers to an older list. Opening it through `start` should return to the one already in the task, close whatever sits above it, and show it for the type just passed: matching title, freshly created lists, on-shelf tab first. Types without a title of their own should show the layout's default title. A first opening should behave as it does today.

`start` builds a plain intent, stores the type under "itemType" and launches it with no flags. With the default launch mode, every call creates another instance of the activity. That is harmless when the shop page opens the screen with "1" or "2", but `ShopAddItemActivity` also calls `start`, and the management screen is what opens the add screen in the first place, as the comment on `itemType` says. So a management screen launches the add screen, which launches a second management screen.

Take a user who opens the list with type "2" and goes on to add an item. At present the task then holds management "2", the add screen unless it finishes itself, and a new management "2" on top. Back from the top one reveals the add form or the first management screen, whose lists were created before the item was added. With the new lines, the second `start` finds the existing instance, closes the add screen above it and delivers the new intent there. One management screen remains, and back leaves it for whatever came before.

I use `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. Clear-top alone destroys and recreates a standard-mode activity, which would work, but it tears down the whole window, and if the manifest declares single-top the intent goes to `onNewIntent`, where nothing handles it today. Asking for both makes delivery explicit and independent of that setting. Calling `finish()` before opening the add screen is the other obvious route, but then backing out of the form without saving would lose the list, which is worse.

Reusing the instance means the type can no longer be read only once. `getIntent()` keeps returning the launch intent until `setIntent` is called, so `onNewIntent` has to replace it before anything reads the extra. I split the part of `initView` that reads the type, sets the title and builds the pages into `showItemType`, and call it from both entry points. The status bar setup and the binding of pager to tab layout stay in `initView`, because they belong to the views and should happen once. `super.onNewIntent` goes first so the fragment manager accepts changes again before the pages are replaced.

The title needs some care. Today a missing or unrecognised type leaves the layout's text alone, which is right for a new activity. On a reused one it would be wrong: if the screen shows "店长推荐列表" for "1" and is then reopened with, say, "3", the old title would stay over lists of another type. I therefore keep the layout's text in `defaultTitle` before the first type is applied, and `showItemType` restores it before checking for the known values. For "3" the present code shows the default title in a second instance, and the new code shows that same title in the existing one.

The tab also has to match the new pages. A newly set pager adapter starts at its first page, while the tab layout may still be on the second if the user was looking at the off-shelf list. `onNewIntent` therefore repeats the `setCurrentItem(0, true, false)` call that `initView` makes. By then the selection listener is probably in place, so the label weights should follow; I want to check that on a device. Starting on the on-shelf tab matches what a new instance does now.

There is one wider effect. Clear-top closes every activity above the management screen, so if the form is reached through the search screen, that goes too. I think this is right, since those results predate the change to the goods. When no management screen is in the task the flags find nothing to reuse, so the shop page's calls open it as before. Launches that bypass `start` carry no flags and are unaffected.

A test should open the screen with "1", move to the second tab, deliver an intent with "2", and check the title, the selected tab and the type the new fragments receive. A second case should deliver an unknown type and expect the layout's title. A third should check that the intent built by `start` carries both flags and the extra. The back-stack behaviour itself is best checked with an instrumented run through the add screen.

@@ -1,6 +1,6 @@
 /*
  * Shows two swipeable goods lists, one per shelf state, for the item type passed in the launch
- * intent. initView reads the type, sets the title for types "1" and "2", and hands the same type
+ * intent. showItemType reads the type, sets the title for types "1" and "2", and hands the same type
  * to both list fragments through one shared Bundle. The tab layout is bound to the pager, and a
  * tab selection both bolds the matching label and moves the pager to that page. Header buttons
  * close the screen, or open the add-item or search screen with the same type.
@@ -34,19 +34,25 @@
 public class ShopCommodityManageActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Type read from the launch intent in initView and forwarded to both fragments and to the add
+     * Type read from the latest intent in showItemType and forwarded to both fragments and to the add
      * and search screens opened from onClick.
      */
     private String itemType;
     private ActivityShopCommodityManageBinding view;
     private String[] strings = {"已上架", "已下架"};
+    /**
+     * Title text from the layout, shown for types that have no title of their own.
+     */
+    private CharSequence defaultTitle;
 
     /**
-     * Stores the type under the "itemType" extra, the same key initView reads back.
+     * Stores the type under the "itemType" extra, the same key showItemType reads back. An
+     * instance already in the task is reused, and the screens above it are closed.
      */
     public static void start(Context context, String itemType) {
         Intent intent = new Intent(context, ShopCommodityManageActivity.class);
         intent.putExtra("itemType", itemType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -56,10 +62,12 @@
         return view.getRoot();
     }
 
-    @Override
-    protected void initView() {
-        setStatusBarColorAndTextColor(findViewById(R.id.statusbar), getResources().getColor(R.color.white), true);
-        // A missing extra or any value other than "1" or "2" leaves the title text unchanged.
+    /**
+     * Shows the title and a new pair of list fragments for the type in the current intent.
+     */
+    private void showItemType() {
+        // A missing extra or any value other than "1" or "2" shows the title from the layout.
+        view.rlMangeTitle.tvTitle.setText(defaultTitle);
         itemType = getIntent().getStringExtra("itemType");
         if (itemType != null) {
             if (itemType.equals("1")) {
@@ -92,6 +100,24 @@
                 return mFragments.size();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent would otherwise keep returning the intent of the first launch.
+        setIntent(intent);
+        showItemType();
+        // The new adapter starts on its first page, so the tab has to go back there too.
+        view.tabLayout.setCurrentItem(0, true, false);
+    }
+
+    @Override
+    protected void initView() {
+        setStatusBarColorAndTextColor(findViewById(R.id.statusbar), getResources().getColor(R.color.white), true);
+        // Read before showItemType replaces the text for the first time.
+        defaultTitle = view.rlMangeTitle.tvTitle.getText();
+        showItemType();
         // Binds the pager to the tab layout so swipes and tab taps stay in step.
         ViewPager1Delegate.Companion.install(view.shopSalsvp, view.tabLayout, false);
         //选中项
